When the VIP screen opens with switching allowed, it jumps to a student with an unpaid order. That choice pairs the VIP records with the user's students by list position, and it can land on a student the switch button never offers. The screen should pick the pending-order student by student id and only from students the parent can switch to.

Today checkShowWaitPayStudentIdx walks CommonData.vipGoodInfo.getStudents() with a running counter. It copies that counter into studentIdx whenever a record is non-VIP and has a pay charge. The counter is a position in the VIP list, but studentIdx indexes CommonData.mUserInfo.student. If the server returns the records in a different order, the screen opens on the wrong child. If it returns more records than the user has students, get(studentIdx) in detectUserVipState goes out of bounds. The loop also ignores detectStudentSpecial. It can therefore select a student with class id 0 or a long class_type, and the change-baby loop would never return to that student.

I want the jump to start from the user's own student list. For each index that detectStudentSpecial does not skip, the loop looks up that student's VIP record by id and selects the index if the record is pending. matchStudentInfo already does the same id lookup for curStudent. I am pulling that lookup into a small findVipRecord helper that returns the matching record or null, and both places use it, so the two cannot drift apart. I read vipInfo rather than CommonData.vipGoodInfo. Both are assigned the same response in onSuccess before this method runs.

Take users [A, B, C] and VIP records [C pending, A VIP, B plain]. Today the counter hits the pending record at position 0, so the screen opens on A, who is VIP. With the new loop, C at index 2 is the only pending match, so studentIdx becomes 2. Now take [A normal class, B class id 0 pending]. Today B is selected. After the change B is skipped and studentIdx keeps its value from initViews.

"Last match wins" is kept, but it now follows the order of the user's student list. A student with no VIP record is simply not selected. detectUserVipState still reports the missing record when that student is shown. matchStudentInfo keeps its contract: it returns false and leaves curStudentVipInfo untouched when no id matches. A test should pin down reordered records, extra records, and a pending student in a special class.

@@ -180,19 +180,20 @@
 
     /**
      * Selects a non-VIP student that has a pending charge, and the last such student wins. For
-     * example, records [VIP, pending, pending] give studentIdx 2. The position is counted in
-     * vipGoodInfo.getStudents() but later used in CommonData.mUserInfo.student, so both lists must
-     * give the students in the same order.
+     * example, students [VIP, pending, pending] give studentIdx 2. Records are matched to
+     * CommonData.mUserInfo.student by student id, so the two lists may be in any order, and
+     * students that the switch button skips (see detectStudentSpecial) are never selected.
      */
     private void checkShowWaitPayStudentIdx() {
-        int waitPayIdx = 0;
-        for (VipGoodStudentPojo studentPojo : CommonData.vipGoodInfo.getStudents()) {
-            if (studentPojo.getIs_vip() == 0) {
-                if (studentPojo.getPay() != null && studentPojo.getPay().getCharge() != null) {
-                    studentIdx = waitPayIdx;
-                }
-            }
-            ++waitPayIdx;
+        for (int idx = 0; idx < CommonData.mUserInfo.student.size(); ++idx) {
+            if (detectStudentSpecial(idx)) {
+                continue;
+            }
+            VipGoodStudentPojo studentPojo = findVipRecord(CommonData.mUserInfo.student.get(idx));
+            if (studentPojo != null && studentPojo.getIs_vip() == 0
+                    && studentPojo.getPay() != null && studentPojo.getPay().getCharge() != null) {
+                studentIdx = idx;
+            }
         }
     }
 
@@ -363,13 +364,24 @@
      * previous value.
      */
     private boolean matchStudentInfo() {
+        VipGoodStudentPojo item = findVipRecord(curStudent);
+        if (item == null) {
+            return false;
+        }
+        curStudentVipInfo = item;
+        return true;
+    }
+
+    /**
+     * Returns the first record in vipInfo.getStudents() with the student's id, or null.
+     */
+    private VipGoodStudentPojo findVipRecord(UserStudentInfo student) {
         for (VipGoodStudentPojo item : vipInfo.getStudents()) {
-            if (item.getStudent_id() == curStudent.getStudent_id()) {
-                curStudentVipInfo = item;
-                return true;
-            }
-        }
-        return false;
+            if (item.getStudent_id() == student.getStudent_id()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
